An agreement transfer can fail halfway and leave a half-made customer at the new merchant. transferAgreement creates that customer before it checks anything. A reference with no payment method part, or transfer details without a name or email, only fail after the customer exists. getAgreementTransferInfo also passes on incomplete customer records without complaint. Blank references fail with whatever the reference util throws. Unusable references and incomplete customer details should be rejected up front with a clear AgreementTransferException. If attaching the payment method fails, the error should name the customer left behind.

Today the handler trusts its inputs completely. getAgreementTransferInfo takes the clearing house identifier from the agreement and asks the reference util for the customer id. It retrieves that customer and copies first name, last name, email and number into an AgreementTransferMessageDO, whatever those values are. transferAgreement takes the same identifier, asks for the payment method part, and then creates a customer at the new merchant. After that it attaches the token and formats the new reference. The only failure it turns into an AgreementTransferException is an EzypayClientException.

The javadoc on transferAgreement already states the real constraint. The old reference must contain the separator, because its second part supplies the token that format requires to be non-null. Yet nothing enforces this before the provider is called. If the reference has no separator, the util probably returns null for the payment method part, but the customer is still created first. Only then does createPaymentMethod or format fail. The transfer is reported as failed, but a new customer now exists at the other merchant with no payment method and no reference pointing at it. The same thing happens when the transfer info has no names or no email. Either the provider rejects the create, or the transfer goes through with an empty record.

An example shows the cost. Take a reference "c1" with no separator. Today transferAgreement gets a null token, creates customer c2, and then fails. The failure surfaces either as "Agreement transfer between merchants at provider failed" or as whatever format throws for a null token. With the new lines, the token is checked before the try block. The result is an AgreementTransferException reading "Clearing house reference c1 holds no payment method to transfer", and the provider is never called. Take "c1;tok" where customer c1 has no email. Today getAgreementTransferInfo returns a message with a null email. Now it throws "Necessary information for the transfer not retrieved for customer c1, missing: email". That reuses the wording the method already uses for its client failure.

I treat first name, last name and email as the details a transfer cannot do without. The customer number stays optional, because it is the merchant's own number and may simply be absent. One helper, missingCustomerDetails, checks the three fields and returns the readable names of the missing ones. Both methods use it, so the producer of the transfer info and its consumer apply the same rule. transferAgreement checks its argument again rather than relying on getAgreementTransferInfo. The message DO may come from elsewhere, or it may have been built before this check existed.

A blank or null clearing house identifier gets its own check in requireClearingHouseIdentifier, used by both methods. Without it the reference util receives null, and what happens then depends on code outside this class. It is probably a NullPointerException, which callers of a method declaring AgreementTransferException do not expect. Blankness is tested with a small isBlank helper that trims. I avoid pulling in another utility for one comparison.

I considered cleaning up the orphan customer when createPaymentMethod fails. That would need a delete call on the client that this class does not use today, so I do not rely on one. Instead, the attach step gets its own try block. Its failure message names the new customer id, for example "Payment method could not be attached to new customer c2 at provider", so the leftover record can be found. The inner catch throws AgreementTransferException, which the outer catch for EzypayClientException does not intercept. A failing createCustomer and a failing format keep the existing "Agreement transfer between merchants at provider failed" message unchanged.

New exceptions are built by transferFailure. The only AgreementTransferException constructor this file already uses takes a message and a cause, so I keep that one and pass a null cause. The null is cast to Throwable so the call cannot become ambiguous if another two-argument constructor exists. The validation in getAgreementTransferInfo throws from inside the existing try. That is safe because the catch only takes EzypayClientException. No message ever includes the payment method token itself, only the reference when it carries no token, and the customer ids.

Callers will notice four differences. A blank reference, or one with no payment method part, now gives AgreementTransferException. A retrieved customer lacking names or email is now rejected instead of returned. Incomplete transfer info is rejected before any provider call. A failed attach now reports the new customer id. For a well-formed reference and a complete customer, both methods do exactly what they did before. The plugin still builds the handler from a client, and the constructor and public signatures stay the same. The class comment and both method javadocs need updating to describe the early rejection, since the header currently says only client failures become AgreementTransferException.

Tests should cover several cases. transferAgreement with a reference that has no separator must throw without calling createCustomer on a mocked client. Transfer info with a blank last name must list "last name" and also make no client calls. A customer response missing first name and email must list both in that order, separated by a comma. A failing createPaymentMethod must yield a message containing the created id. A complete "c1;tok" transfer must still return the formatted reference for the new customer with the old token.

The imports grow by ArrayList and List for the helper's result; String.join needs no import. Everything else uses what the class already depends on.

@@ -3,7 +3,9 @@
  * the customer behind the old agreement's reference, and transferAgreement uses that information
  * to create a new customer, attach the existing payment method token to it, and return the new
  * reference. References have the form "customerId;paymentMethodId" and are split and built by
- * EzypayClearinghouseReferenceUtil. Client failures are rethrown as AgreementTransferException.
+ * EzypayClearinghouseReferenceUtil. Client failures are rethrown as AgreementTransferException, and so
+ * are references and customer details that cannot carry a transfer; those are rejected before the new
+ * customer is created, so an unusable agreement leaves nothing behind at the new merchant.
  */
 package com.dorviren.clublead.gl.payment.generic.ezypay;
 
@@ -22,6 +24,9 @@
 import dk.talnotia.eclub.gl.payment.eft.messages.AgreementTransferMessageDO;
 
 import org.apache.commons.lang.NotImplementedException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EzypayAgreementHandler implements ClearingHouseAPIAgreementHandler {
 
@@ -50,14 +55,20 @@
 
 	/**
 	 * Looks up the customer named in the reference's first part; a reference without a separator
-	 * is used whole as the customer id.
+	 * is used whole as the customer id. The customer must have a first name, last name and email,
+	 * because transferAgreement cannot create the new customer without them.
 	 */
 	@Override
 	public AgreementTransferMessageDO getAgreementTransferInfo(PaymentAgreementDO agreementDO) throws AgreementTransferException {
-		String clearingHouseIdentifier = agreementDO.getClearingHouseIdentifier();
+		String clearingHouseIdentifier = requireClearingHouseIdentifier(agreementDO);
 		String customerID = clearinghouseReferenceUtil.getCustomerId(clearingHouseIdentifier);
 		try {
 			EzypayRetrieveCustomerResponse response = client.retrieveCustomer(customerID);
+			List<String> missing = missingCustomerDetails(response.getFirstName(), response.getLastName(), response.getEmail());
+			if (!missing.isEmpty()) {
+				throw transferFailure("Necessary information for the transfer not retrieved for customer " + customerID
+						+ ", missing: " + String.join(", ", missing));
+			}
 			// The name, email and number returned here are what transferAgreement later reads to
 			// create the new customer.
 			return new AgreementTransferMessageDO(response.getFirstName(), response.getLastName(), response.getEmail(), response.getNumber());
@@ -68,12 +79,23 @@
 
 	/**
 	 * The old reference must contain the separator, because its second part supplies the token
-	 * that format requires to be non-null.
+	 * that format requires to be non-null. That token and the new customer's name and email are
+	 * checked before anything is created at the provider, so an unusable reference leaves no
+	 * customer behind at the new merchant.
 	 */
 	@Override
 	public String transferAgreement(PaymentAgreementDO agreementDO, AgreementTransferMessageDO agreementTransferInfo) throws AgreementTransferException {
-		String clearingHouseIdentifier = agreementDO.getClearingHouseIdentifier();
+		String clearingHouseIdentifier = requireClearingHouseIdentifier(agreementDO);
 		String paymentMethodToken = clearinghouseReferenceUtil.getPaymentMethodId(clearingHouseIdentifier);
+		if (isBlank(paymentMethodToken)) {
+			throw transferFailure("Clearing house reference " + clearingHouseIdentifier + " holds no payment method to transfer");
+		}
+		List<String> missing = missingCustomerDetails(agreementTransferInfo.getFirstName(),
+				agreementTransferInfo.getLastName(),
+				agreementTransferInfo.getEmail());
+		if (!missing.isEmpty()) {
+			throw transferFailure("Transfer information incomplete, missing: " + String.join(", ", missing));
+		}
 		try {
 			EzypayCreateCustomerResponse newCustomer = client.createCustomer(agreementTransferInfo.getFirstName(),
 					agreementTransferInfo.getLastName(),
@@ -81,8 +103,14 @@
 					agreementTransferInfo.getCustomerNumber());
 
 			// The customer has to exist first, because the payment method is attached to the new
-			// customer's id.
-			client.createPaymentMethod(newCustomer.getId(), paymentMethodToken);
+			// customer's id. If attaching fails, the new customer already exists, so its id is
+			// reported for cleanup.
+			try {
+				client.createPaymentMethod(newCustomer.getId(), paymentMethodToken);
+			} catch (EzypayClientException e) {
+				throw new AgreementTransferException("Payment method could not be attached to new customer "
+						+ newCustomer.getId() + " at provider", e);
+			}
 			
 			// The returned reference points to the new customer and reuses the old token, for
 			// example "c2;tok".
@@ -92,4 +120,37 @@
 			throw new AgreementTransferException("Agreement transfer between merchants at provider failed", e);
 		}
 	}
+
+	private static String requireClearingHouseIdentifier(PaymentAgreementDO agreementDO) throws AgreementTransferException {
+		String clearingHouseIdentifier = agreementDO.getClearingHouseIdentifier();
+		if (isBlank(clearingHouseIdentifier)) {
+			throw transferFailure("Agreement has no clearing house reference to transfer");
+		}
+		return clearingHouseIdentifier;
+	}
+
+	/**
+	 * Names the details a new customer cannot be created without; the customer number is optional.
+	 */
+	private static List<String> missingCustomerDetails(String firstName, String lastName, String email) {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(firstName)) {
+			missing.add("first name");
+		}
+		if (isBlank(lastName)) {
+			missing.add("last name");
+		}
+		if (isBlank(email)) {
+			missing.add("email");
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static AgreementTransferException transferFailure(String message) {
+		return new AgreementTransferException(message, (Throwable) null);
+	}
 }
